The floating torch button can keep the camera locked after something goes wrong. If switching the torch off fails, whether by tap or when the button leaves the screen, the camera is never released. If the camera opens but the torch cannot be lit, the icon goes back to off while the camera stays held. In both cases the rest of the app and other apps cannot open the camera. Also, after the button is detached, it keeps showing the torch as on. The camera should always be let go whenever the torch is meant to be off, and the icon should match.

The view owns a `Camera` field that is opened by the first tap that turns the torch on. It is meant to be released by the next tap or by `onDetachedFromWindow`. Both release paths use the same shape. They call `TorchController.turnOff(cameraParams,camera)` and then, if `camera` is not null, call `stopPreview`, `setPreviewCallback(null)`, `release`, and null the field. All of this sits inside one `try`. Because `turnOff` comes first in that `try`, any exception it throws jumps straight to the `catch`. The release lines never run and the field keeps pointing at an open camera.

Take the detach case with the torch on. If `turnOff` throws, say because setting the flash mode on the parameters fails, the stack trace is printed and the method returns. The view is gone from the window, but the camera it opened stays open with nothing left to close it. On the tap path the same failure leaves `camera` non-null and the icon showing off. The next tap reuses that camera, so the leak only becomes permanent at detach. Either way, an exception in a call that only affects the torch prevents the camera from being released.

The on branch has the opposite gap. Suppose `Camera.open()` succeeds but `getParameters` or `TorchController.turnOn` throws. The `catch` sets `flashOn = false` and shows the off icon, but `camera` stays assigned. The user sees the torch off while the view still holds the camera. Since the on branch first calls `MainActivity.releaseCamera()`, the activity has also given up its own camera in the meantime. So nobody has a working torch, and only this view can open anything. There is also a smaller state problem. `onDetachedFromWindow` switches the torch off but leaves `flashOn` true and the on icon in place. If the same instance is shown again, the first tap flips `flashOn` to false and takes the off branch. The user has to tap twice to get light.

I want one routine that puts the view back in the state of holding no camera, with every step able to fail on its own. It still calls `TorchController.turnOff(cameraParams,camera)` first, exactly as both paths do today, and wraps that call in its own `try`. Then, if `camera` is not null, it stops the preview and clears the callback in one guarded block, calls `release` in another, and always sets `camera` to null. Finally it clears `cameraParams`, because parameters taken from a released camera are useless. Today they survive the release and would be handed to the next `turnOff` call. The routine catches everything itself, so callers need no `try` around it.

This shared routine is better than adding a `finally` to each of the two existing blocks. The two copies are already identical, and they would need the same extra care around `stopPreview`. A third caller, the failure path of the on branch, also needs exactly this behaviour. Keeping one copy means the three paths cannot drift apart. I keep calling `turnOff` unconditionally rather than only when `camera` is non-null. The current code calls it with whatever is in the fields, including nulls on a detach that follows no tap. I don't want to change what `TorchController` sees in those cases. After the fix, those calls get the same null pair they would get before any tap.

With the routine in place, `onDetachedFromWindow` calls it, resets `flashOn` to false and shows the off icon. The off branch of `onSingleTapUp` replaces its `try` block with a single call. The `catch` in the on branch calls the routine before resetting `flashOn` and the icon. When `Camera.open()` itself throws, `camera` is still null, so the routine only tries `turnOff` and clears `cameraParams`, which is harmless. The comments that describe when the camera is released, in the class header and in the on branch, have to mention the failure case. The off branch comment has to say that release happens even when switching off throws.

Here are two concrete runs. With the torch on and a `turnOff` that throws at detach, the present code leaves `camera` pointing at an open device and `flashOn` true. The new code prints the trace, stops, releases and nulls the camera, clears the parameters, sets `flashOn` to false and shows the off icon. With a tap where `Camera.open()` succeeds and `turnOn` throws, the present code ends with `flashOn` false, the off icon and a held camera. The new code ends with `flashOn` false, the off icon, `camera` null and `cameraParams` null. The next tap then opens a fresh camera instead of reusing a half-configured one.

A few edge cases need checking. `stopPreview` on a camera that never started a preview should be fine, and if it throws, `release` still runs because it has its own block. A second detach, or an off tap after a failed on tap, finds `camera` already null. It only repeats the `turnOff` call, now with nulls. The happy paths do the same calls in the same order as before: off tap, detach, and on tap with working hardware.

A test should use a `TorchController` or camera that throws from `turnOff`. It should assert that after detach the camera has been released and the view shows the off icon, and that a following on tap opens the camera again. A second case makes `turnOn` throw and checks that the camera is released right away while `flashOn` and the icon read off. The existing receiver test, which pulls the view out of the window list, probably keeps working, because the constructor and the view's public surface stay the same.

@@ -4,7 +4,8 @@
  * passes every event to a GestureDetector. The detector's listener toggles the torch on a single
  * tap and moves the window on scroll, using that point. The layout params come from the
  * application object and are changed in place. A camera opened by a tap is held until the next tap
- * or until the view leaves its window.
+ * or until the view leaves its window, and is let go at once if the torch cannot be lit; turning
+ * the torch off always releases it, even when switching the torch off fails.
  */
 package com.brinedor.flashlight.view;
 
@@ -60,25 +61,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try{
-            // Detaching turns the torch off and releases the camera held by this view.
-            TorchController.turnOff(cameraParams,camera);
-
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
-        }catch (Exception e){
-            try{
-                e.printStackTrace();
-            }catch (Exception ee){
-
-            }
-
-        }
-
+        // Detaching turns the torch off and releases the camera held by this view. The view then
+        // shows off again, so the first tap after it is shown again turns the torch on.
+        releaseTorchCamera();
+        flashOn = false;
+        setImageResource(R.drawable.icon_flashlight_off);
     }
 
     private void updateWindowPosition() {
@@ -95,6 +82,31 @@
         touchX = touchY = 0;
     }
 
+    private void releaseTorchCamera() {
+        // Each step may fail on its own; the camera is still released and the fields cleared, so
+        // the view never holds a camera once the torch is meant to be off.
+        try{
+            TorchController.turnOff(cameraParams,camera);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (camera != null) {
+            try{
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            try{
+                camera.release();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            camera = null;
+        }
+        cameraParams = null;
+    }
+
     private class FloatGestureListener implements GestureDetector.OnGestureListener{
 
         @Override
@@ -109,16 +121,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // flashOn flips before the camera is tried. If Camera.open throws, the exception is
-            // caught, and flashOn and the icon go back to off.
+            // flashOn flips before the camera is tried. If opening the camera or lighting the
+            // torch throws, the exception is caught, any camera opened is released, and flashOn
+            // and the icon go back to off.
             flashOn = !flashOn;
             if(flashOn){
                 setImageResource(R.drawable.icon_flashlight_on);
                 try{
                     MainActivity.releaseCamera();
                     // The camera and its parameters are opened once and reused on later taps,
-                    // until the off branch or detaching releases the camera and sets the field
-                    // back to null.
+                    // until the off branch, a failed attempt to light the torch or detaching
+                    // releases the camera and sets the field back to null.
                     if (camera == null) {
                         camera = Camera.open();
                         cameraParams = camera.getParameters();
@@ -127,25 +140,16 @@
                     TorchController.turnOn(cameraParams,camera);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    releaseTorchCamera();
                     flashOn = false;
                     setImageResource(R.drawable.icon_flashlight_off);
                 }
 
             }else{
                 setImageResource(R.drawable.icon_flashlight_off);
-                try{
-                    // Turning off releases the camera as well, so the next tap that turns the
-                    // torch on opens it again.
-                    TorchController.turnOff(cameraParams,camera);
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Turning off releases the camera as well, even if switching the torch off
+                // throws, so the next tap that turns the torch on opens it again.
+                releaseTorchCamera();
             }
             // The return value doesn't affect touch handling, since onTouchEvent returns true
             // regardless.
